The registration step for picking a search gender hides the host activity's action bar and turns on its up arrow, and never undoes either. The bar belongs to the activity, so whichever screen comes next inherits a hidden bar and a changed arrow setting.

The bar should be hidden only while this step is on screen. Once the step leaves the foreground, the bar's visibility and up arrow setting should be as they were before. A bar that was already hidden must stay hidden, and hosts without a bar keep working. An unsuitable host activity may be rejected when the screen starts instead of when its view is created.

At the moment onCreateView does two things to the host before it builds the Compose content. It calls setDisplayHomeAsUpEnabled(true) on supportActionBar, and then it calls hide() on the same bar. Both calls go through a cast of activity to AppCompatActivity, and both are skipped when the activity has no bar. The comment above the function says the bar is hidden for this screen, but the code hides it for the activity, with no end point.

The cause is a mismatch of lifetimes. The bar lives as long as the activity, while this fragment comes and goes inside it. Nothing reads the bar's state before overwriting it, so even a later cleanup could not know what to put back. The up arrow setting is the odder half of the problem: with the bar hidden, nobody sees the arrow on this step, so the only place it can show up is on some other screen that brings the bar back.

Take a host whose bar is showing with the arrow off, so isShowing is true and the DISPLAY_HOME_AS_UP bit in displayOptions is 0. Under the present lines, once the step has been opened and left, isShowing is false and the bit is set, and both stay that way until some other code changes them. With the new behaviour the step records true and 0 when it starts, hides the bar while it is in front, and on stop writes the 0 back and calls show(). The next screen finds the bar as it was.

The second case is a host whose bar is already hidden on arrival, perhaps because an earlier registration step did that. Here isShowing is false when the step starts. If I simply called show() on the way out, I would reveal a bar this screen never hid, which would be a new fault. So the restore calls show() only when the recorded value is true. In this case the bar stays hidden, and only the arrow bit goes back to its former value.

The first decision is when to restore. The obvious partner of onCreateView is onDestroyView, and I considered it first. The trouble is that when one fragment replaces another, the leaving view is normally destroyed only after the exit effects have finished, which is after the entering fragment has built its own view. If the entering screen hides the bar in its onCreateView, as this one does today, a late show() from here would undo that and leave a bar on a screen that wants none.

onStop avoids this. In an ordinary replace or pop, the fragment manager takes the leaving fragment down past started before it brings up the entering one, so the restore should land first and whatever the next screen does to the bar wins. That ordering is platform behaviour and not something this class enforces, so it deserves a check with the navigation setup actually in use, both forwards and backwards.

Once the restore sits in onStop, the hiding has to move to onStart. If it stayed in onCreateView, sending the app to the background and returning would bring the bar back over this step, because the view is not rebuilt on that path. With the pair onStart and onStop, each start records and hides, and each stop puts things back. The same pair covers navigating forward and coming back later, since the fragment is started again and takes a fresh reading.

What I keep is a small value holding two things: whether the bar was showing, and the single up arrow bit of its display options. I do not keep the ActionBar object itself, because a host can swap its bar through setSupportActionBar, and a stored reference could then point at one that is no longer in use. Looking it up again on stop costs nothing. For the arrow I use the two-argument setDisplayOptions with DISPLAY_HOME_AS_UP as the mask, so title, logo or custom view options that someone else changes in the meantime are left alone.

I also thought about dropping the setDisplayHomeAsUpEnabled(true) call entirely, given that the bar is hidden right afterwards. I leave it in. If the host does show the bar while this step is in front, it carries the arrow today, and removing that would be a separate decision. Undoing the call on the way out is enough to stop it leaking into other screens.

Hosts without a bar need no special treatment. On start the lookup gives null, nothing is recorded, and on stop there is nothing to restore. The recorded value is cleared as soon as it is used, so a stale reading cannot be applied twice. If the bar disappears between start and stop, the second lookup gives null and the restore ends quietly.

The cast to AppCompatActivity stays as strict as it is now, so an activity of another type still fails with a ClassCastException. The failure moves from view creation to start, which in practice is the same moment in the life of the screen. The comment on onCreateView describes both the cast and the hiding, so it would become false and has to change along with the code. The description at the top of the file should also say who owns the bar and for how long this step borrows it.

On a configuration change the activity is recreated with a new bar in its default state. The step then records that default, not what an earlier screen had set on the old activity. That is the right baseline, since the new bar really does look like that before this fragment touches it. There is one visible cost: on leaving, the bar can reappear while this step is still animating out. I accept that, because the alternative of waiting for the view to go risks overriding the next screen.

Nothing changes for other code that works with this class. The presenter component injects the fragment through a function taking RegistrationSelectSearchGenderFragment, and that type and its injected members keep their names. The remaining risk is a later screen that silently relied on this step having hidden the bar and never hides it itself. Such a screen would now show the bar, and the rest of the registration flow probably needs a quick look for that.

Tests should pin down the state after leaving, not the calls made. Launch the fragment in an AppCompatActivity with a visible bar and no arrow, assert the bar is hidden when started, then move the fragment down to created and assert that isShowing is true and the arrow bit is clear. Repeat with a bar hidden beforehand and expect it to stay hidden, and with the arrow set beforehand and expect it to stay set. A case that stops and starts the fragment twice guards the background path, and one with a theme that has no bar guards the null path.

@@ -6,6 +6,9 @@
  * uses the injected SignUpHandlerFactory. Once the view exists, one-shot effects are collected and
  * mapped to consents navigation events, and back presses are sent to the view model as an event
  * instead of popping the screen directly.
+ * The action bar belongs to the host activity and is shared with other screens. It is hidden only
+ * while this fragment is started. When the fragment stops, the bar gets back the visibility and the
+ * up arrow setting it had before.
  */
 package de.bravivan.authentication.registration.searchgender.view
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
@@ -60,6 +64,12 @@
     val navArgs: RegistrationSelectSearchGenderFragmentArgs by navArgs()
 
     /**
+     * How the host's action bar was set up before this screen hid it. It is set while the fragment
+     * is started and the host has an action bar, and null otherwise.
+     */
+    private var previousActionBarState: ActionBarState? = null
+
+    /**
      * The initializer runs only when no view model exists yet for this fragment's store. The
      * instance comes from the injected factory with the signUpData nav argument, so the first
      * access must come after onAttach.
@@ -93,17 +103,14 @@
     }
 
     /**
-     * The cast throws ClassCastException if the host activity is not an AppCompatActivity. The
-     * action bar, when present, is hidden for this screen.
+     * Only builds the Compose content. The host's action bar is not touched here, because it has to
+     * be hidden again on every start and not just when the view is created. See onStart and onStop.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.hide()
-
         return createComposeView {
             ProvideDlsTheme {
                 // Collecting with the lifecycle pauses updates while the view is below STARTED.
@@ -132,6 +139,25 @@
         collectUiEvents()
         addBackCallback()
         viewModel.onUiEvent(RegistrationSelectSearchGenderUiEvent.OnViewCreated)
+    }
+
+    /**
+     * Hides the action bar each time the screen comes to the front, which includes returning from
+     * the background and coming back from a later screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        hideActionBar()
+    }
+
+    /**
+     * Gives the action bar back. This is done here and not in onDestroyView, because the view may be
+     * destroyed only after the next screen has created its own view. Restoring that late could
+     * override what the next screen has done to the bar.
+     */
+    override fun onStop() {
+        restoreActionBar()
+        super.onStop()
     }
 
     private fun collectUiEvents() {
@@ -165,4 +191,44 @@
             viewModel.onUiEvent(RegistrationSelectSearchGenderUiEvent.OnBackNavigate)
         }
     }
+
+    private fun hideActionBar() {
+        val actionBar = findActionBar() ?: return
+        // The state must be read before the two calls below overwrite it.
+        previousActionBarState = ActionBarState(
+            isShowing = actionBar.isShowing,
+            homeAsUpOption = actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP,
+        )
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.hide()
+    }
+
+    private fun restoreActionBar() {
+        val previousState = previousActionBarState ?: return
+        previousActionBarState = null
+        // The bar is looked up again, because the host may have replaced it in the meantime.
+        val actionBar = findActionBar() ?: return
+        // The mask limits the change to the up arrow, so all other display options stay untouched.
+        actionBar.setDisplayOptions(previousState.homeAsUpOption, ActionBar.DISPLAY_HOME_AS_UP)
+        // A bar that was already hidden when this screen started stays hidden.
+        if (previousState.isShowing) {
+            actionBar.show()
+        }
+    }
+
+    /**
+     * Returns null if the host has no action bar. The cast throws ClassCastException if the host
+     * activity is not an AppCompatActivity.
+     */
+    private fun findActionBar(): ActionBar? =
+        (activity as AppCompatActivity).supportActionBar
+
+    /**
+     * The parts of the action bar that this screen changes. homeAsUpOption is either
+     * ActionBar.DISPLAY_HOME_AS_UP or 0.
+     */
+    private class ActionBarState(
+        val isShowing: Boolean,
+        val homeAsUpOption: Int,
+    )
 }
